The row-binding method builds the VIP lock prompt's styled text inline. It also sets both the lock layout and the message list visibility twice for every locked row: first a reset, then the locked state. This makes the method harder to follow than it needs to be. The visibilities should be decided once from whether the item is locked. Building the prompt text should sit apart from row binding. Nothing on screen should change.

At present `getView` handles recycled rows by first forcing `vipLockLayout` to GONE and `listView` to VISIBLE. It then checks `item.getContents().size() == 0`. If the item has no parts, it flips both views back the other way. For locked items, each view is therefore set twice per bind. A reader has to follow both assignments to know the final state. Inside the same branch, about ten lines build a `SpannableString` from `lock_fill` and the "解锁会员，立即查看" suffix. They add a `ForegroundColorSpan` in `appColor` and an `AbsoluteSizeSpan` of 24 dip over the range 0 to 1. None of that text building depends on the row, the holder or the item. It only needs `activity`, yet it sits in the middle of the binding logic.

I want to compute the locked condition once into a local boolean. Each visibility is then set a single time from it, which still covers recycling: whatever the row showed before, both views get an explicit value on every bind. The span construction moves into a private method that returns the finished `SpannableString`. The branch then only calls `setText` on `vipLockView` with that result. The comment about only the first character being styled moves onto the new method, where it still describes what the code does. The old comment about resetting before the branch would become false, so I rewrite it to say that both views are set on every bind because rows are recycled.

Another option is to build the prompt once and keep it in a field, since it never varies by row. I am not doing that. It changes when resources are read, and it is a separate concern from tidying this method. Rebuilding it per bind is what happens today and is cheap. I also leave the lock click listener and the `else` branch with the nested `MessageAdapter` untouched. They stay inside `if (locked)` and its `else` exactly as they are.

Take an item with no parts. Today the lock layout goes GONE and then VISIBLE, and the list goes VISIBLE and then GONE. With the change, `locked` is true, so the lock layout is set VISIBLE and the list GONE, each once. Now take an item with two parts bound into a row that last showed a locked item. Today the reset gives GONE and VISIBLE and the branch is skipped. With the change, `locked` is false, which yields the same GONE and VISIBLE. The prompt text is the same string with the same two spans in both versions. The listener, adapter and setter signatures that `SpeechSkillFragment` and `SpeakListActivity` rely on stay as they are.

A test should bind a locked item and then an unlocked item into the same recycled row, and the reverse, and check both visibilities after each bind. It should also check that the prompt text carries exactly one foreground color span and one absolute size span, each covering characters 0 to 1.

@@ -130,24 +130,13 @@
             }
         });
 
-        // Both views are reset before the branch because rows are recycled. Otherwise a row that
-        // last showed a locked item would keep the lock visible and the message list hidden.
-        holder.vipLockLayout.setVisibility(View.GONE);
-        holder.listView.setVisibility(View.VISIBLE);
-        // An item with no content parts is treated as locked behind VIP membership.
-        if (item.getContents().size() == 0) {
-            holder.vipLockLayout.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.GONE);
-
-            SpannableString spanString = new SpannableString(activity.getText(R.string.lock_fill) + "\n解锁会员，立即查看");
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.appColor));
-            // Only the first character of the lock_fill text gets the app color and a 24-dip size.
-            // The text after it keeps the view's own style.
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppHelper.dipToPx(activity, 24.0F));
-            spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.vipLockView.setText(spanString);
+        // An item with no content parts is treated as locked behind VIP membership. Both views are
+        // set on every bind because rows are recycled, so a row never keeps a previous item's state.
+        boolean locked = item.getContents().size() == 0;
+        holder.vipLockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.listView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            holder.vipLockView.setText(buildLockPrompt());
             holder.vipLockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +180,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the VIP lock prompt. Only the first character of the lock_fill text gets the app color
+     * and a 24-dip size. The text after it keeps the view's own style.
+     */
+    private SpannableString buildLockPrompt() {
+        SpannableString spanString = new SpannableString(activity.getText(R.string.lock_fill) + "\n解锁会员，立即查看");
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.appColor));
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppHelper.dipToPx(activity, 24.0F));
+        spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private class ListHolder {
         private TextView titleView;
         private IFTextView favsView;
